The pull, release and refreshing labels given to a pull-to-refresh header or footer are silently dropped unless the concrete layout overrides every setter, keeps the texts and works out which one fits the current state. The base layout should remember these labels and tell its subclass which text to show, both when the state changes and when the label on show is replaced. The no-more-data state needs a settable text too, as it has none today. At rest the pull text applies. Existing headers and footers must keep behaving as they do now.

The base layout accepts labels it does nothing with. setPullLabel, setRefreshingLabel and setReleaseLabel all have empty bodies, so a caller can hand over a text, get no complaint, and never see it. The texts are not stored anywhere either, so a subclass that wants one later has nothing to ask for.

The cause is that the base owns the state but leaves the link between state and text entirely to each subclass. To show labels properly, a subclass has to override three setters, keep three fields, and set the text again in several hooks. The home header does override all three setters, while the home footer overrides only the last-updated one, so pull, release and refreshing texts sent to that footer probably go nowhere.

The no-more-data state is worse off. It has its own onNoMoreData hook, but no setter among the labels here corresponds to it, so a subclass has to bring its own text for the end of a list. If the base is to keep a text per state, this state belongs in the set, so I add setNoMoreDataLabel as a public method on the base class. I do not put it on the interface, because that would force every other implementer to follow.

I keep the labels in an EnumMap keyed by State. Four separate fields would work, but each setter would then need its own check of whether its text is the one on show, and the lookup would need a second switch repeating the same mapping. With the map, putLabel stores the text and compares one key, and getStateLabel reads with the same key. The only mapping rule sits in labelStateOf.

That rule is that RESET uses the label of PULL_TO_REFRESH. There is no setter for a resting text, and a resting view is what the user sees at the very start of the next drag, so having the pull text already in place avoids a stale refreshing or release text showing up for a moment. Every other state maps to itself. NONE therefore never finds a label, which suits a layout that has not been given a state yet.

The subclass learns the text through a new protected hook, onStateLabelChanged, empty by default like the others. I considered having the base find a text view and set it directly, but the base only knows that createLoadingView returns some View, possibly null. It cannot know which part of it holds text, so handing over the CharSequence is as far as it should go.

The call belongs in setState, after onStateChanged, and not inside onStateChanged. That method is protected and the home footer overrides it, and I would have to check whether it calls super. setState is final, so a call placed there reaches every subclass whatever it does with the hook. Running it second also means that a subclass which adjusts visibility in onRefreshing has done so before the text arrives.

Reentrancy needs a little care. A hook may call setState itself, for example going straight to RESET from onRefreshing. mCurState is assigned before the hook runs, so the inner call delivers the RESET text and control then returns to the outer call. If the outer call used its own state argument it would overwrite that with the refreshing text. Asking getStateLabel, which reads mCurState afresh, gives the text of the latest state again, which is at worst a harmless repeat.

Take a subclass that implements only the new hook. Today setRefreshingLabel("Loading") followed by setState(REFRESHING) from NONE runs onStateChanged and nothing else, and "Loading" is gone. With the new lines the map holds "Loading" under REFRESHING, and the state change ends with onStateLabelChanged("Loading"). If the caller then sets "Syncing" while still refreshing, the hook gets "Syncing" at once instead of waiting for another change of state.

In the same situation, setPullLabel("Pull down") during REFRESHING is stored without calling the hook, because labelStateOf(REFRESHING) is not PULL_TO_REFRESH. When setState(RESET) follows, the hook receives "Pull down". Today that text vanishes in the empty setter. Moving on from RESET to PULL_TO_REFRESH delivers the same text once more. I do not filter out such repeats, since comparing CharSequences by content would miss a change that is only in the styling.

A state with no text set delivers null, and a caller that passes null to a setter gets the same result. I document this on the hook so that the subclass decides whether to blank its view or leave what it has. Inventing default wording in the base would put untranslated text on screens. Setting the same state twice still does nothing at all, because the new call sits inside the existing check for a real change.

Construction order matters, as createLoadingView runs from the base constructor. The map is a field of the base class, and its initializer runs after the superclass constructor and before the constructor body, so a subclass may set default labels from createLoadingView. The state is still NONE then, so the hook does not fire on a half-built subclass, provided createLoadingView does not change the state itself. The matching text arrives with the first state change. I note this on the method. The last-updated label belongs to no state, and overriding its one setter is already enough, so it keeps its empty body.

Compatibility rests on the additions being inert by default. Header overrides of the setters still take precedence, and an existing subclass inherits an empty onStateLabelChanged. Tests should use a small recording subclass to pin down the order of state hook and label hook, the RESET mapping, immediate delivery for the label on show, silence for any other label, null when nothing is set, the no-more-data text, and a hook that calls setState from inside itself.

@@ -1,7 +1,8 @@
 /*
  * Header and footer base: the constructor asks the subclass for its content view and adds it at
- * full width. setState is final and turns each real change of state into one onXxx hook. Labels,
- * onPull and the hooks default to doing nothing.
+ * full width. setState is final and turns each real change of state into one onXxx hook, followed by
+ * the label that belongs to the current state. The labels are kept here per state; showing them is
+ * up to the subclass. The last-updated label, onPull and the hooks default to doing nothing.
  */
 package com.framework.view.refresh;
 
@@ -11,15 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of the pull-to-refresh header and footer: holds the view made by
  * {@link #createLoadingView(Context, AttributeSet)} and turns state changes into the onXxx hooks.
+ * <p>
+ * It also keeps the label of each state and hands the one to show to
+ * {@link #onStateLabelChanged(CharSequence)}, so a subclass with a single text view needs only that
+ * hook and not an override of every label setter.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     protected Context mContext;
 
     private State mCurState = State.NONE;
+
+    // One label per state that has its own; RESET is never a key, see labelStateOf.
+    private final Map<State, CharSequence> mLabels = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -36,6 +47,11 @@
         }
     }
 
+    /**
+     * Makes the content view, or returns null for none. Default labels may be set from here: they
+     * are kept, and {@link #onStateLabelChanged(CharSequence)} gets the matching one with the first
+     * state change.
+     */
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
     @Override
@@ -48,6 +64,9 @@
             // returns it.
             mCurState = state;
             onStateChanged(state, oldState);
+            // Looked up from mCurState and not from the argument: the hook may have called setState
+            // itself, and then the label of the latest state is the right one.
+            onStateLabelChanged(getStateLabel());
         }
     }
 
@@ -79,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the label to show in the current state, or null if none was set for it.
+     */
+    protected CharSequence getStateLabel() {
+        return mLabels.get(labelStateOf(mCurState));
+    }
+
+    /**
+     * Keeps the label of a state and, if it is the one on show, passes it on at once.
+     */
+    private void putLabel(State state, CharSequence label) {
+        mLabels.put(state, label);
+        if (labelStateOf(mCurState) == state) {
+            onStateLabelChanged(label);
+        }
+    }
+
+    /**
+     * Returns the state whose label is shown in the given state.
+     */
+    private static State labelStateOf(State state) {
+        // A resting view shows the pull label, so it is already there when the next drag starts.
+        return state == State.RESET ? State.PULL_TO_REFRESH : state;
+    }
+
     @Override
     public int getContentSize() {
         // The content size is the view's laid-out height, so it is 0 until the first layout pass.
@@ -91,18 +135,29 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        // Belongs to no state, so it is not kept; a subclass that shows it overrides this.
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        putLabel(State.PULL_TO_REFRESH, pullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        putLabel(State.REFRESHING, refreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        putLabel(State.RELEASE_TO_REFRESH, releaseLabel);
+    }
+
+    /**
+     * Sets the label for the state in which there is nothing more to load.
+     */
+    public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+        putLabel(State.NO_MORE_DATA, noMoreDataLabel);
     }
 
     protected void onReset() {
@@ -119,4 +174,13 @@
 
     protected void onNoMoreData() {
     }
+
+    /**
+     * Called with the label to show: after {@link #onStateChanged} on every state change, and when
+     * the label on show is set again. The same text may arrive twice in a row.
+     *
+     * @param label the label of the current state, or null if none was set for it
+     */
+    protected void onStateLabelChanged(CharSequence label) {
+    }
 }
